Lookups on school builds give no trace of what they found. When fetchOneById finds no row it just returns null. When fetchBySchoolId matches several builds for one school, which the table allows, nothing records how many came back. Debugging a missing or duplicated build means adding print statements. I want quiet, opt-in diagnostics for these two lookups that leave their results unchanged.

Today `fetchOneById` passes straight through to `fetchOne` on `SCHOOL_BUILD.ID` and returns whatever comes back. A missing row shows up only as a null in the caller, with nothing saying which id was asked for. `fetchBySchoolId` likewise returns the list from `fetch` on `SCHOOL_ID` and records nothing. The class comment points out that `school_id` is not the key, so one school can have several build rows. Callers rely on this: they expect one row for "s1" in one case and two in another, and a row that has been moved away makes `fetchOneById` return null. These are the two places where a surprising result is most likely, so they are where a trace is useful.

The file names classes and fields fully qualified, for example the `SCHOOL_BUILD` references. I will hold the logger the same way, as a `java.util.logging.Logger` named after the DAO class, and use fully qualified names instead of new imports. This takes nothing beyond the standard library and keeps the import block as it is. I prefer it to jOOQ's own internal logger, which is meant for the library itself. All messages are written at FINE and guarded by `isLoggable`, so with default settings nothing is printed and the message strings are never built. I am not touching the other `fetchBy…` methods. They are plain IN lookups where an empty or multi-row list is normal, so logging every one would only add noise.

The behaviour of both methods must stay exactly the same. `fetchOneById` stores the result of `fetchOne` in a local, logs only when that result is null, and returns the same reference. A too-many-rows failure from `fetchOne` cannot happen on a primary key, and if it did it would still propagate untouched. `fetchBySchoolId` keeps the list from `fetch`, logs its size together with the requested values, and returns that same list, so its size and order are unchanged. For the values I use `java.util.Arrays.toString`, which also copes with a null array by printing "null", so the log line itself cannot throw.

Some examples. Asking `fetchOneById(42)` when no such id exists returns null today and still returns null. With FINE enabled for the DAO's logger, it also writes "school_build: no row with id = 42". Calling `fetchBySchoolId("s1")` when two builds exist returns a list of size 2, as before, and at FINE it writes "school_build: 2 row(s) for school_id IN [s1]". At the default INFO level both calls produce no output.

A test should keep the existing expectations, a null after removal and sizes 1 and 2 for "s1", unchanged. It could also attach a handler to the `SchoolBuildDao` logger at FINE and check that a miss on `fetchOneById` produces exactly one record containing the id, while a hit produces none. The comment in `fetchOneById` should also mention that a miss is logged, so it stays accurate.

@@ -13,6 +13,12 @@
  * returns a list that may hold several rows.
  */
 public class SchoolBuildDao extends DAOImpl<SchoolBuildRecord, SchoolBuild, Integer> {
+
+	/**
+	 * Diagnostics for id and school_id lookups; everything is written at FINE so it stays quiet
+	 * unless that level is enabled for this class.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SchoolBuildDao.class.getName());
 
 	/**
 	 * Create a new SchoolBuildDao without any configuration
@@ -47,14 +53,25 @@
 	public SchoolBuild fetchOneById(Integer value) {
 		// Returns null when no row has this id; id is the primary key, so at most one row can
 		// match.
-		return fetchOne(com.jz.jooq.franchise.join.tables.SchoolBuild.SCHOOL_BUILD.ID, value);
+		// A miss is logged at FINE with the requested id.
+		SchoolBuild build = fetchOne(com.jz.jooq.franchise.join.tables.SchoolBuild.SCHOOL_BUILD.ID, value);
+		if (build == null && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("school_build: no row with id = " + value);
+		}
+		return build;
 	}
 
 	/**
 	 * Fetch records that have <code>school_id IN (values)</code>
 	 */
 	public List<SchoolBuild> fetchBySchoolId(String... values) {
-		return fetch(com.jz.jooq.franchise.join.tables.SchoolBuild.SCHOOL_BUILD.SCHOOL_ID, values);
+		// One school may own several builds, so the number of rows found is logged at FINE.
+		List<SchoolBuild> builds = fetch(com.jz.jooq.franchise.join.tables.SchoolBuild.SCHOOL_BUILD.SCHOOL_ID, values);
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("school_build: " + builds.size() + " row(s) for school_id IN "
+					+ java.util.Arrays.toString(values));
+		}
+		return builds;
 	}
 
 	/**
